The partner-information binding looks up the constraint barrier, and a layout without it fails to bind. Yet the barrier is then dropped: callers get the flexbox, the icon and the five text views, but have no handle on the barrier. Code that wants to adjust it, for example its referenced views or margin when rows hide text, has to repeat the id lookup itself. The barrier should be reachable from the binding like every other view.

Today bind resolves eight children in a fixed order, starting with R.id.barrier. It breaks out with a NullPointerException naming the first missing id, and otherwise hands all eight views and the cast root to the constructor. The constructor takes a Barrier parameter named barrier but assigns only rootView, flPartners, ivIcon, tv1, tv2, tvInfo, tvSubtitle and tvTitle. So the barrier is required for binding to succeed, yet it is the one view a caller cannot reach afterwards. The class header also claims the constructor copies the views into final fields, which is not quite true for the barrier.

The fix that fits this code is to keep the barrier as one more public final field, annotated @NonNull like the rest, and assign it in the constructor next to rootView. I put the field right after rootView so the declarations follow the constructor's parameter order, as the others already do. I considered making callers call findViewById(R.id.barrier) on the root instead. That duplicates a lookup the binding has already done and checked, and it loses the non-null guarantee bind gives. It also spreads knowledge of the id into the adapter code, which is what the binding exists to avoid. Changing the constructor signature is not needed either, because the parameter is already there in the right position.

Callers use the binding through a lateinit binding obtained from PartnersInfoBinding.bind(holder.itemView). They toggle visibility on tvInfo, tv2 and tvTitle and fill flPartners. That is probably where adjusting the barrier, through setType, setReferencedIds or its margin, would become useful. Nothing existing changes for those callers. The field is purely additive, the constructor keeps its parameter list, and bind keeps its lookup order, its exception message and its ClassCastException on a non-ConstraintLayout root. A layout lacking the barrier still fails on the barrier's id before anything else is examined.

For an example, take a row whose layout contains all eight ids. Today bind returns a binding where binding.barrier does not exist, so Kotlin code referencing it fails to compile. Afterwards binding.barrier is exactly the Barrier instance that ViewBindings.findChildViewById(rootView, R.id.barrier) returned. If tvInfo is missing, both today and afterwards bind throws "Missing required view with ID: " followed by the tvInfo resource name. No field is ever populated in that case.

A test should bind a view tree holding all eight ids and assert that barrier is the same instance as the child with R.id.barrier, alongside the existing fields. A second test should confirm that a tree missing only the barrier still throws with the barrier's resource name. That pins down that exposing the field did not loosen the requirement. I also add a short doc comment on the new field, in the style of the flPartners one, explaining what a Barrier is, since readers of the adapter may not know it.

@@ -24,6 +24,14 @@
 public final class PartnersInfoBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * The Barrier is a ConstraintLayout helper that positions itself from the edges of the views
+   * it references. It is kept so callers can adjust its referenced views, type or margin without
+   * repeating the id lookup bind has already done.
+   */
+  @NonNull
+  public final Barrier barrier;
 
   /**
    * FlexboxLayout lays its children out in rows that wrap onto new lines when they run out of
@@ -59,6 +67,7 @@
       @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView infoText,
       @NonNull TextView subtitleText, @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.barrier = barrier;
     this.flPartners = partnersLayout;
     this.ivIcon = icon;
     this.tv1 = firstText;
